The day theme's header title, clock, reading progress and battery text share one gray, but it is written out four separate times. The only thing keeping them matched is a comment. Subclassed themes and callers need one way to recolor all four together.

Right now the constructor assigns 0xFFa0a0a0 to bookTitleColor near the top. A few lines later it assigns the same literal again to readerPage_timeColor, readProgressTextColor and readerPage_batteryColor. A comment beside them says to change them together. That is a manual rule the code does not enforce. PaperTheme and Parchment both extend DefaultTheme and probably want their own status text tone. Today they, or any caller holding a theme, must find and override all four fields, and missing one leaves a mismatched line on the page.

I want one public method that takes a literal ARGB color and writes it to all four fields. The constructor will call that method with the existing gray instead of assigning the fields directly. The comment hints that a shared constant would also work. But a constant only keeps this file's defaults aligned. It does nothing for subclasses or for code that wants to recolor a theme afterwards. A method covers both, and the day defaults still come from this one call.

The method must take a literal color, not a resource ID. All four fields already hold 0xAARRGGBB values. Passing something like R.color.white would paint the ID number itself as a color, so the method's documentation says so. jumpReadProgressTipColor is a different gray, 0xFF555555, and stays outside the group. Once the separate assignments go away, the "change them together" comment becomes false, so I rewrite it. The now-orphaned progress-bar label goes with it. Subclasses that assign these fields after super() keep working unchanged.

After construction, all four fields still equal 0xFFa0a0a0, which is -6250336 as an int. That is exactly what they hold today. Calling setStatusTextColor(0xFF555555) on a theme sets all four to 0xFF555555 (-11184811) in one step. Today the same result needs four assignments. A test should check that a fresh DefaultTheme has the same four values as before, and that one call updates all four fields and leaves contentTextColor untouched.

@@ -31,7 +31,9 @@
 		readPageBackgroundColor=0xFFFFFFFF;//阅读页面背景色值
 		themeBackgroundFill=R.drawable.sns_read_mid_bg;//左右翻页标示背景
 		//阅读页面头文字内容颜色
-		bookTitleColor=0xFFa0a0a0;
+		// One gray, 0xFFa0a0a0 (red, green and blue each 0xa0 = 160), shared by the title, clock,
+		// progress and battery text.
+		setStatusTextColor(0xFFa0a0a0);
 		//默认内容文字颜色
 		contentTextColor=0xff000000;//内容page默认字体颜色
 		// Worked example: 0xff3C8BFF splits into alpha 0xff, red 0x3C (60), green 0x8B (139) and
@@ -40,13 +42,9 @@
 		hyperLinkColor=0xff3C8BFF;//点击&搜索关键字颜色
 		//页面—系统时间区域
 		readerPage_clockIcon=R.drawable.sns_read_clock_icon;
-		// The clock, progress and battery text share the gray 0xFFa0a0a0 (red, green and blue each
-		// 0xa0 = 160) with bookTitleColor. Change them together to keep them matching.
-		readerPage_timeColor=0xFFa0a0a0;
-		//阅读进度条
-		readProgressTextColor=0xFFa0a0a0;
+		// The clock, progress and battery text colors are set together with bookTitleColor by
+		// setStatusTextColor above, so they always match.
 		readerPage_batteryIcon=R.drawable.sns_read_battery_icon;
-		readerPage_batteryColor=0xFFa0a0a0;//电池字体颜色
 		jumpReadProgressTipColor=0xFF555555;
 		
 		//底部菜单栏
@@ -240,4 +238,15 @@
 		
 		
 	}
+
+	/**
+	 * Sets the header title, clock, reading progress and battery text to one color so they stay
+	 * matched. Takes a literal 0xAARRGGBB color, not a resource ID from R.
+	 */
+	public void setStatusTextColor(int color) {
+		bookTitleColor=color;
+		readerPage_timeColor=color;
+		readProgressTextColor=color;
+		readerPage_batteryColor=color;
+	}
 }
